The flyer results list gives no hint of why it sometimes stays empty, stops short or shows fewer flyers than a section promises. Stale replies are dropped without a trace, and failures are shown to the user but never recorded. When a section lists flyer ids, requested flyers the search does not return just vanish. There is also no record of which page, mode, date range or location was asked for. Developers need enough log output to follow a load from request to accept, reject or failure, without changing what the user sees.

The paging in this fragment rests on one rule: onFlyersSuccess accepts a reply only when the start of its first result group equals nextStartPos. Everything else is dropped. Today a single combined condition returns early whether the reply is null, has no groups or starts at the wrong position, and it writes nothing. When a city change or a rebuild of the adapter has reset nextStartPos to 0 and an older page for start 10 arrives, that page simply disappears. That is correct, but from the outside it looks exactly like a reply that never came. A null reply in latest mode also ends here, and then the full-screen spinner stays up with nothing to explain why.

I want to split that guard into its two real cases without changing its outcome. The first case is a reply with no result groups. The second is a reply whose start does not match. Each gets its own message: a warning for the empty reply, because it points at the service, and a debug line for the stale one, because it is normal after a reset. To log the mismatch I read the start into a local replyStart. It must be an int-compatible value, since the existing code already adds NUM_FLYERS_PER_PAGE to it and stores the sum in the int nextStartPos. The order of checks stays the same, so the summary and pagination are still read only after the group count has been checked. With nextStartPos 0 and a reply for start 10, the present lines return silently. The new lines log "stale reply ignored, start 10 but expected 0" and then return the same way.

For accepted pages I log once, after total and nextStartPos have been set and before add runs. The message gives the flyer count, the number of groups, the adapter total, the new next start and the page number as nextStartPos / NUM_FLYERS_PER_PAGE, which is the value the page tracking uses. In the one-group case with start 20 and numFound 35, the log reads 10 flyers in 1 group, total 35, next start 30, page 3. That one line is enough to see why the scroll listener does or does not request another page.

The request side needs a matching line. Once lastMonth has been built, I log the start being requested and the mode. In latest mode the message includes the publishedAt range string, and in id mode it includes how many ids were asked for. It also includes the city's latitude and longitude, which are already read for the search. The range is worth logging as it stands, because the month is written unpadded. In July it produces "[2…-5-01T00:00:00Z TO NOW]", and seeing the exact string is the quickest way to rule the filter in or out when latest mode returns nothing. The branch where there is no current city only calls findCity and returns, so nothing is requested. I give it its own debug line so that an empty screen caused by a missing city can be told apart from a request that failed.

The id mode is where most of the silent loss happens. Its success callback removes every returned flyer whose id is not in flyerIds and then replaces numFound with the kept count. Requested ids that the search did not return at all are never noticed. After removeAll, I walk flyerIds and collect the ids that no kept flyer carries, using a labelled continue in the same style as the existing filter loop. Calling Integer.parseInt on kept flyers is safe here: a flyer is kept only if its id already parsed and matched in the first loop, so this pass cannot throw where the current code would not. For ids 5, 7 and 9 and a reply holding flyers 5, 7 and 12, the current code shows two flyers and says nothing. The new code logs that it kept 2, dropped 1 not in the 3 requested ids, and warns "requested ids not returned: [9]". The branch that turns a groupless reply into a NoResultsException also gets a warning, so the later failure log is not the only trace of it.

For failures I write an error-level line with the Throwable attached, so that its stack trace reaches the log. The line carries the current nextStartPos and the mode read from the flyerIds field, and it is written whether or not the fragment is alive. Inside the isAlive branch I compute Error.getErrorType(error) once into a local, log the type and pass the same value to showError. That is still exactly one call in the same place, so the error shown does not change. A new else branch notes that the fragment was gone and no error was displayed, which explains a retry prompt that never appeared.

I considered adding a request sequence number to match replies to their requests. The start position already does that job, since it is the only thing the accept rule compares, so logging starts on both sides is enough and avoids new state. I also considered putting the diagnostics in getLatestFlyers and getFlyersById. Those methods only build searches, though. The decisions that lose data are made in the callbacks and in onFlyersSuccess, so that is where the messages belong.

Every new message uses the same "FLYERS_SERP" tag, so one filter shows the whole flow. Debug level is for the routine steps, warning for replies that lack groups or ids, and error for failures. Nothing a caller sees changes. Return paths, adapter contents, totals, nextStartPos and the error shown all stay as they are, and the only new work is string building and the extra loop over flyerIds in id mode, whose inner pass over the kept flyers is bounded by the 1000-row request.

A test should feed onFlyersSuccess a reply whose start differs from nextStartPos and check that the adapter stays untouched, which guards the refactored guard. It should also run the id filter with one id the reply lacks and check that only the matching flyers are shown and that the total equals their count.

The one doc comment that describes the dropping in onFlyersSuccess gets a sentence saying the reason is now logged, so it stays accurate.

@@ -321,6 +321,7 @@
 		progressBar.setVisibility(nextStartPos == 0 ? View.VISIBLE : View.GONE);
 		mCity = YpCityManager.get().getCurrentCity(getActivity());
 		if (mCity == null) {
+			Log.d("FLYERS_SERP", "getMoreFlyers: no current city, asking the city manager before requesting start " + nextStartPos);
 			YpCityManager.get().findCity(this);
 		} else {
 
@@ -336,6 +337,9 @@
 			// Example: month 7 gives endingMonth 5. %s writes the month unpadded, as -5-01, and
 			// the range runs to NOW.
 			String lastMonth = String.format("[%s-%s-01T00:00:00Z TO NOW]", year, endingMonth);
+			Log.d("FLYERS_SERP", "getMoreFlyers: requesting start " + nextStartPos
+					+ (flyerIds == null ? " in latest mode, publishedAt " + lastMonth : " for " + flyerIds.length + " flyer ids")
+					+ " near " + mCity.getLatitude() + "," + mCity.getLongitude());
 			// Null ids select the paged search; otherwise one large search is filtered down to the
 			// given ids.
 			if (flyerIds == null) {
@@ -369,12 +373,31 @@
 								toRemove.add(flyer);
 							}
 							responseObject.getSearchResult().get(0).getFlyers().removeAll(toRemove);
+							// Requested ids that the search did not return are reported, because they
+							// shrink the list without any error on screen. Kept flyers all parsed
+							// above, so parseInt cannot throw here.
+							List<Integer> missingIds = new ArrayList<>();
+							idloop:
+							for (int i = 0; i < flyerIds.length; i++) {
+								for (DslFlyer kept : responseObject.getSearchResult().get(0).getFlyers()) {
+									if (Integer.parseInt(kept.getId()) == flyerIds[i]) {
+										continue idloop;
+									}
+								}
+								missingIds.add(flyerIds[i]);
+							}
+							Log.d("FLYERS_SERP", "getFlyersById: kept " + responseObject.getSearchResult().get(0).getFlyers().size()
+									+ " flyers, dropped " + toRemove.size() + " not in the " + flyerIds.length + " requested ids");
+							if (!missingIds.isEmpty()) {
+								Log.w("FLYERS_SERP", "getFlyersById: requested ids not returned: " + missingIds);
+							}
 							// numFound is replaced by the kept count, so the total equals the
 							// shown flyers and hasMoreItems becomes false. Example: keeping 3 of
 							// 40 flyers gives total 3.
 							responseObject.getSearchResult().get(0).getSummary().getPagination().setNumFound(responseObject.getSearchResult().get(0).getFlyers().size());
 							onFlyersSuccess(responseObject);
 						} else {
+							Log.w("FLYERS_SERP", "getFlyersById: reply without result groups, reporting no results");
 							onFLyersFailure(new Error.NoResultsException());
 						}
 					}
@@ -394,20 +417,33 @@
 	 * page.
 	 */
 	protected void onFLyersFailure(Throwable error) {
+		Log.e("FLYERS_SERP", "flyer request failed at start " + nextStartPos
+				+ (flyerIds == null ? " in latest mode" : " for " + flyerIds.length + " flyer ids"), error);
 		if (isAlive()) {
+			Error.Type errorType = Error.getErrorType(error);
+			Log.d("FLYERS_SERP", "onFLyersFailure: showing error " + errorType);
 			progressBar.setVisibility(View.GONE);
-			showError(Error.getErrorType(error));
+			showError(errorType);
+		} else {
+			Log.d("FLYERS_SERP", "onFLyersFailure: fragment not alive, error not shown");
 		}
 	}
 
 	/**
 	 * Drops replies for an older position, such as a page requested before a city change reset
 	 * nextStartPos to 0. The first result group must carry a summary with pagination, since it is
-	 * read without checks.
+	 * read without checks. The reason for every dropped reply is logged.
 	 */
 	protected void onFlyersSuccess(DslFlyerSearchResults flyerSearchResults) {
 		// ignore responses that don't start at the expected position
-		if (flyerSearchResults == null || flyerSearchResults.getSearchResult() == null || flyerSearchResults.getSearchResult().size() <= 0 || flyerSearchResults.getSearchResult().get(0).getSummary().getPagination().getStart() != nextStartPos) {
+		if (flyerSearchResults == null || flyerSearchResults.getSearchResult() == null || flyerSearchResults.getSearchResult().size() <= 0) {
+			Log.w("FLYERS_SERP", "onFlyersSuccess: reply without result groups ignored, expected start " + nextStartPos);
+			return;
+		}
+		int replyStart = flyerSearchResults.getSearchResult().get(0).getSummary().getPagination().getStart();
+		if (replyStart != nextStartPos) {
+			// Usually a page requested before a city change or a reset moved nextStartPos.
+			Log.d("FLYERS_SERP", "onFlyersSuccess: stale reply ignored, start " + replyStart + " but expected " + nextStartPos);
 			return;
 		}
 		clearError();
@@ -426,6 +462,8 @@
 			adapter.setTotal(flyerSearchResults.getSearchResult().get(0).getSummary().getPagination().getNumFound());
 			nextStartPos = flyerSearchResults.getSearchResult().get(0).getSummary().getPagination().getStart() + NUM_FLYERS_PER_PAGE;
 		}
+		Log.d("FLYERS_SERP", "onFlyersSuccess: accepted " + results.size() + " flyers in " + flyerSearchResults.getSearchResult().size()
+				+ " group(s), total " + adapter.getTotal() + ", next start " + nextStartPos + ", page " + (nextStartPos / NUM_FLYERS_PER_PAGE));
 		// The total must be set first, because add compares the row count with it to choose
 		// between the loading row and the footer.
 		adapter.add(results);
